When the create-topic component is wired wrongly, the error messages are hard to act on. If both the module and the app component are left unset, build reports only the module. Neither message says which builder call fixes it. A null passed to a setter, or a null Application or ServiceManager from the app component, fails with no message or with a generic one. Each failure should name its cause and how to fix it.

The builder's build method checks the module first and throws at once, with the text "<canonical name> must be set". A caller who forgot both inputs sees only CreateTopicModule. They fix that, rebuild, and only then learn about AppComponent. The message also never names the builder method that supplies the missing input: createTopicModule or appComponent. The setters call Preconditions.checkNotNull with no message, so passing null gives a bare NullPointerException that points into the builder, not at the wrong argument. The two anonymous factories in initialize both use the same generic text, "Cannot return null from a non-@Nullable component method". The message from either one does not say whether Application() or serviceManager() returned null.

I want every failure here to name its own cause. In build, I collect the missing inputs into one message instead of throwing on the first. The check order stays module first, so a message that names only the module still begins as before. Each part says which setter to call before build(). The exception type stays IllegalStateException, so a caller that catches it still works. The setters keep checkNotNull but use the two-argument form the file already uses, so a null argument names the setter that got it. The factories get messages that name the AppComponent method that returned null. They still throw NullPointerException at get time, so the comment above applicationProvider stays true.

I looked at a smaller option: only rewording the two build messages. That leaves the "both missing" case reporting half the problem, and the build javadoc would still be correct for the wrong reason. With the combined report, that javadoc becomes false, so I rewrite it to describe the new behaviour. The setter javadoc, which says build only catches a setter that was never called, stays accurate.

Examples. With neither setter called, today's message is "com.taldatix.quanquan.modules.q_a.publish.create_topic.CreateTopicModule must be set". The new message gives that sentence with "; call createTopicModule(...) before build()." added. It then adds "com.taldatix.quanquan.base.AppComponent must be set; call appComponent(...) before build()." With only appComponent missing, the message is just the second sentence. When both are set, build returns the component exactly as before. An app component whose Application() returns null now fails on first get with "AppComponent.Application() returned null; the create-topic data sources need an Application", not the generic text.

The one caller probably reaches this only through CreateTopicComponentImpl.builder() followed by the setters and build, so only the message texts change for it. A test should build with neither input, with each one alone missing, and with both present. It should check the exact messages and that the module part comes first. It should also check that a null argument to either setter, and a stub AppComponent returning null from each method, throw with the new texts.

@@ -233,7 +233,7 @@
             }
 
             public Application getApplication() {
-                return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.Application(), "AppComponent.Application() returned null; the create-topic data sources need an Application");
             }
         };
 
@@ -299,7 +299,7 @@
             }
 
             public ServiceManager getServiceManager() {
-                return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.serviceManager(), "AppComponent.serviceManager() returned null; the create-topic repositories need a ServiceManager");
             }
         };
 
@@ -370,14 +370,22 @@
         }
 
         /**
-         * The module is checked first, so if both are missing the error names CreateTopicModule.
+         * Every missing input is reported in one message, the module first, each with the setter
+         * that supplies it, so a caller that forgot both learns of both at once.
          */
         public CreateTopicComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(CreateTopicModule.class.getCanonicalName() + " must be set");
+                missing.append(CreateTopicModule.class.getCanonicalName()).append(" must be set; call createTopicModule(...) before build().");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(AppComponent.class.getCanonicalName()).append(" must be set; call appComponent(...) before build().");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             return new CreateTopicComponentImpl(this);
         }
@@ -387,7 +395,7 @@
          * never called.
          */
         public Builder createTopicModule(CreateTopicModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module, "createTopicModule(...) was given null; pass the CreateTopicModule that holds the view");
             return this;
         }
 
@@ -396,7 +404,7 @@
          * Application and ServiceManager from.
          */
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent(...) was given null; pass the application's AppComponent");
             return this;
         }
 
